MainService gives no account of itself while it runs. A remote request that names a wrong class, or carries no request data, is dropped and the client hears nothing. A failed receiver registration leaves no trace at all. When a download never starts, nobody can tell whether the service was bound, queued the request, dropped it or never flushed it. Asking the platform to dump the service should print the login state, the receiver state, counts of binders, requests, callbacks, flushes and cancels, and the latest dropped remote requests with their reasons. Binding, queuing and flushing must behave as they do now.

The service mostly moves work along: it hands out a binder, takes a request, passes it to DownloadRequestDispatcher and later flushes what was held back. Each of those steps can end without result, and almost none of them leaves anything behind that I can look at afterwards. That is the gap I want to close, without touching how the steps themselves work.

The clearest case is RemoteBinder.execute. It builds a class name from the configured package and the request data, looks the class up and creates an instance if it is a NativeRequest. If the lookup throws, the stack trace is printed and nativeRequest stays null. If the class exists but is not a NativeRequest, nativeRequest stays null and nothing is printed. If the request data is empty, the whole body is skipped. The method is void, so the calling process cannot tell these cases from success.

The second case is in onCreate. When registerReceiver throws, the catch block builds a string starting with "onCreate, " and throws it away. The service then runs without the receiver. NetworkChangeReceiver is what calls sendPendingRequests, so in that state held-back requests probably stay held back, and the reason is lost.

Android already has a place for this: a Service can override dump, and the text it writes appears under adb shell dumpsys activity service. That suits the need better than more printed lines, because a dump shows the state at the moment somebody asks, while printed lines have to be caught as they scroll past. It also leaves the AIDL interface alone. Returning a status from execute would force a change on every remote client, which is far too much for a diagnostic need.

I keep the numbers in a small ServiceJournal nested in the service, with a ServiceEvent enum that gives each counter its label. The enum fixes the order of the report and makes a zero visible, which matters here: "remote requests queued: 0" is an answer, whereas a missing line is only a puzzle. A loose int field per counter would work too, but each new counter would then need a field, a method and a print line kept in step.

Locking needs some care. Binder calls from another process arrive on binder threads, while onCreate and onBind run on the main thread, so the journal has to be synchronized. I do not reuse the service's own lock, because cancel and sendPendingRequests hold it for the whole of flushPendingRequests. A report that waited for that lock would stall exactly when a flush is stuck, which is a moment when I want the report most. The journal has its own monitor and calls nothing outside itself while holding it, so taking it inside the service lock cannot deadlock.

For the same reason the journal only builds a string under its lock, and dump writes that string after the lock is released. The writer may be connected to a slow reader, and a binder thread that is counting a request should not wait for somebody's terminal.

For dropped requests a number alone is too little, so the journal also keeps the reason. It holds the latest 20 entries and discards the oldest, and it cuts each entry at 200 characters, since the class name comes from another process and can be any length. The reason stands before the class name, so the cut takes the tail of a long name and leaves the reason whole. For an exception I record only its class name; the message of a ClassNotFoundException would mostly repeat the name, and the full stack trace is still printed.

Take a package of app.requests and request data "Foo", with no such class. Today the ClassNotFoundException trace is printed, nothing is queued, and that is all. With the journal the same happens, and the next dump shows "remote requests dropped: 1" and the entry "java.lang.ClassNotFoundException: app.requests.Foo". If "Helper" names a class there that is no NativeRequest, today there is no output whatever; afterwards the entry reads "not a NativeRequest: app.requests.Helper". A request with empty data becomes the entry "no request data".

The counts need honest labels. Binders are counted when onBind creates them, and the platform reuses a binder for repeated binds with an equal intent, so the label says binders created and does not claim a number of clients. Binding a remote client also calls AbsPresenter.bindNativeService, so one remote bind probably raises the native count as well. An action matching neither interface still returns null, and is now counted as well.

On the native side I count a request as queued only after enqueueWithPresenter returns, and as failed in the existing catch for Error. A RuntimeException from the dispatcher still goes to the caller as it does now and raises neither counter. In the remote method, an Error thrown while loading a class still escapes the catch for Exception, so it is not reported as a drop. I accept both gaps, since closing them would mean catching more than the service catches today.

Flushes and cancels are counted separately although both end in flushPendingRequests, because one comes from a broadcast and the other from a caller. Both are counted once the service lock is held and before the flush begins, so a flush that hangs still shows up; the labels say started for that reason. Login callbacks are counted when they replace the stored one, before tryAutoLogin runs, and its result is returned untouched.

In onCreate the discarded string gives way to a receiver state, which begins as "not registered", becomes "registered" after registerReceiver returns, and otherwise holds the exception. The comment there has to change with it. The login state is not stored; dump asks LoginManager2.isLoggedIn when it runs, which is probably a cheap read but should be checked, as the platform runs dump on the main thread.

A test should call dump with a PrintWriter over a StringWriter. On a fresh service every count should be 0 and the list of drops empty. It should then send one remote request of each dropped kind and expect a dropped count of 3 with the three reasons in order. Sending 21 bad requests should leave a count of 21 but only 20 entries, with the first one gone, and an overlong name should give an entry of exactly 200 characters. Finally, a registration that throws should appear in the receiver line while onCreate still completes normally.

@@ -4,7 +4,8 @@
  * calls through the RemoteService AIDL stub, turns each one into a NativeRequest by class name,
  * and queues it the same way. onCreate initialises the configuration, preference and login
  * singletons, then registers a receiver for authentication and connectivity broadcasts. Flushing
- * held-back requests and NativeBinder.cancel both run under the service's own lock.
+ * held-back requests and NativeBinder.cancel both run under the service's own lock. dump reports
+ * what the service has handed out, queued, dropped and flushed since it was created.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -35,7 +36,10 @@
 import com.obletec.utils.sms.DeviceInfo;
 import com.obletec.utils.text.StringUtils2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainService extends Service {
@@ -45,6 +49,83 @@
 	private List<DownloadListener2> downloadListeners = new ArrayList<DownloadListener2>();
 	
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	
+	private final ServiceJournal journal = new ServiceJournal();
+	
+	/**
+	 * The events counted for dump, in the order in which they are reported.
+	 */
+	private enum ServiceEvent {
+		NATIVE_BINDER("native binders created"),
+		REMOTE_BINDER("remote binders created"),
+		UNKNOWN_BIND("binds with an unknown action"),
+		NATIVE_QUEUED("native requests queued"),
+		NATIVE_FAILED("native requests failed with an Error"),
+		REMOTE_QUEUED("remote requests queued"),
+		REMOTE_DROPPED("remote requests dropped"),
+		LOGIN_CALLBACK("login callbacks registered"),
+		FLUSH("flushes started"),
+		CANCEL("cancels started");
+		
+		final String label;
+		
+		ServiceEvent(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Remembers what the service has done, for dump alone. Calls arrive on binder threads and on
+	 * the main thread, so every method locks the journal. It does not use the service's own lock,
+	 * because that one is held for as long as a flush takes.
+	 */
+	private static final class ServiceJournal {
+		
+		private static final int MAX_DROPPED = 20;
+		
+		// Part of an entry comes from a remote client and can be of any length.
+		private static final int MAX_ENTRY_LENGTH = 200;
+		
+		private final int[] counts = new int[ServiceEvent.values().length];
+		
+		private final LinkedList<String> lastDropped = new LinkedList<String>();
+		
+		private String receiverState = "not registered";
+		
+		synchronized void count(ServiceEvent event) {
+			counts[event.ordinal()]++;
+		}
+		
+		/**
+		 * Counts a dropped remote request and keeps its reason, discarding the oldest one if needed.
+		 */
+		synchronized void remoteDropped(String reason) {
+			count(ServiceEvent.REMOTE_DROPPED);
+			if (lastDropped.size() == MAX_DROPPED) {
+				lastDropped.removeFirst();
+			}
+			lastDropped.addLast(reason.length() > MAX_ENTRY_LENGTH
+					? reason.substring(0, MAX_ENTRY_LENGTH) : reason);
+		}
+		
+		synchronized void setReceiverState(String receiverState) {
+			this.receiverState = receiverState;
+		}
+		
+		synchronized String describe() {
+			StringBuilder report = new StringBuilder();
+			report.append("receiver: ").append(receiverState).append('\n');
+			for (ServiceEvent event : ServiceEvent.values()) {
+				report.append(event.label).append(": ")
+						.append(counts[event.ordinal()]).append('\n');
+			}
+			report.append("latest dropped remote requests:\n");
+			for (String reason : lastDropped) {
+				report.append("  ").append(reason).append('\n');
+			}
+			return report.toString();
+		}
+	}
 	
 	/**
 	 * Local binder returned for the NativeService action. Its methods act on shared singletons
@@ -60,7 +141,9 @@
 				// propagate to the caller.
 				DownloadRequestDispatcher.getInstance()
 						.enqueueWithPresenter(nativeRequest, downloadListener);
+				journal.count(ServiceEvent.NATIVE_QUEUED);
 			} catch (Error e) {
+				journal.count(ServiceEvent.NATIVE_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -75,6 +158,7 @@
 			// Takes the same lock as sendPendingRequests, so these two paths never run at the same
 			// time.
 			synchronized (MainService.this) {
+				journal.count(ServiceEvent.CANCEL);
 				RequestManager.getInstance().flushPendingRequests();
 			}
 		}
@@ -99,6 +183,8 @@
 		@Override
 		public void execute(RemoteRequest request) {
 			if (!StringUtils2.isEmpty(request.getRequestData())) {
+				// holds unless the lookup below throws
+				String dropReason = "not a NativeRequest";
 				// the request data names a NativeRequest class inside the configured package
 				String className = NetworkConfig.getNativeRequestAction()
 						+ "."
@@ -115,11 +201,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dropReason = e.getClass().getName();
 				}
 				if (nativeRequest != null) {
 					nativeRequest.setRequestParams(request.getExtras());
 					DownloadRequestDispatcher.getInstance().enqueueWithPresenter(nativeRequest, downloadListener);
+					journal.count(ServiceEvent.REMOTE_QUEUED);
+				} else {
+					// The reason goes first, so that a long class name cannot push it out.
+					journal.remoteDropped(dropReason + ": " + className);
 				}
+			} else {
+				journal.remoteDropped("no request data");
 			}
 		}
 		
@@ -134,6 +227,7 @@
 			// A later registration replaces any earlier callback. The return value is
 			// tryAutoLogin's result, with handlerCallback passed to it.
 			this.loginCallback = loginCallback;
+			journal.count(ServiceEvent.LOGIN_CALLBACK);
 			return AutoLoginManager.getInstance().tryAutoLogin(handlerCallback);
 		}
 		
@@ -144,6 +238,7 @@
 	 */
 	void sendPendingRequests() {
 		synchronized (this) {
+			journal.count(ServiceEvent.FLUSH);
 			RequestManager.getInstance().flushPendingRequests();
 		}
 	}
@@ -158,11 +253,13 @@
 		// One receiver handles both the authentication-success action and connectivity changes.
 		IntentFilter filter = new IntentFilter("AUTHENTICATE_SUCCESScom.ophone.reader.ui");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// A registration failure is swallowed, and the service keeps running without the receiver.
+		// After a registration failure the service keeps running without the receiver. The failure
+		// is kept for dump.
 		try {
 			registerReceiver(networkReceiver, filter);
+			journal.setReceiverState("registered");
 		} catch (Exception e) {
-			new StringBuilder("onCreate, ").append(e.getMessage());
+			journal.setReceiverState("registration failed, " + e);
 		}
 	}
 
@@ -173,13 +270,28 @@
 		// An action matching neither interface name returns null, so no binder is handed out.
 		if (NativeService.class.getName().equals(intent.getAction())) {
 			binder = new NativeBinder();
+			journal.count(ServiceEvent.NATIVE_BINDER);
 		} else if (RemoteService.class.getName().equals(intent.getAction())) {
 			// A remote client also causes the native service to be bound before its binder is
 			// returned.
 			AbsPresenter.bindNativeService(getApplicationContext(), true);
 			binder = new RemoteBinder();
+			journal.count(ServiceEvent.REMOTE_BINDER);
+		} else {
+			journal.count(ServiceEvent.UNKNOWN_BIND);
 		}
 		return binder;
+	}
+
+	/**
+	 * Prints the state of the service for "adb shell dumpsys activity service". The text is built
+	 * under the journal's lock but written after it is released, so a slow reader holds up no
+	 * request.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("logged in: " + LoginManager2.isLoggedIn());
+		writer.print(journal.describe());
 	}
 
 	@Override
